A batch-control group cannot tell which of its parameters hold a value outside their limits. Each parameter stores its minimum and maximum as raw strings, so every screen that wants to warn before sending a set request has to parse them itself. A plain string comparison gets this wrong ("9" sorts after "10"). I want a parameter to answer whether a value lies within its limits, and a group to list its parameters that currently do not. Only number parameters should be checked. Missing or unreadable limits should not block anything. Received data and what is sent must stay unchanged.

Today ParametersData keeps `maximum` and `minimum` as Strings with plain getters. The comment above them already admits the gap: the limits are Strings, unlike the BigDecimal limits elsewhere, "so comparing a value against them needs parsing first". Nothing in the class does that parsing. A caller that wants to stop an out-of-range value before it goes into a SetUpIdData must repeat the same conversion and null handling. The obvious shortcut, comparing the strings directly, is lexicographic and wrong for numbers.

The group side has the same gap. From what I know of the program, the batch control fragment loops over `getParameters()` and builds SetUpIdData entries from `getValue()`. There is no single place that says "these parameters of this group are out of bounds". So any warning before sending would have to be written at the call site.

My plan is to make the parameter answer the question itself, and to give the group a method that collects the parameters failing it. The raw getters stay exactly as they are, and no field changes, so the parsed JSON and the SetUpIdData sent to the device are untouched.

For parsing I use BigDecimal, which matches the type the comment names for the other limits. It keeps decimals exact, so a limit like "0.1" is not rounded the way a double would round it. One private static helper, `parseNumber`, trims the text and returns null for null, empty or unparsable input by catching NumberFormatException. The same helper parses the candidate value, so limits and value follow one rule. I expose `getMaximumValue()` and `getMinimumValue()` on top of it so a row can show or reuse the parsed bounds. They return null rather than throwing when a limit is absent.

The range check is `isInRange(String candidate)`, plus a convenience `isValueInRange()` that passes the stored `value`. I keep the candidate form because a row probably wants to check what the user is typing before it calls `setValue`. Both ends are inclusive: a value equal to the minimum or the maximum passes. I compare with `compareTo`, not `equals`, so "5.0" and "5" are treated as equal. BigDecimal's equals would say they differ.

The check applies only to number rows. The class comment maps datatype 1 to a number, while 0 is text, 2 and 4 are time forms, and 3 and 5 are choices. Whether limits on those other rows mean anything numeric is unclear. Rejecting a time text because it does not parse as a number would be a false alarm, so every non-number row passes. I hold the number type in a private constant inside ParametersData, so the magic 1 does not sit in the logic. Being private, it adds nothing callers could come to depend on.

The edge cases need care. An empty or null candidate passes, because there is nothing to send and emptiness is a different concern from range. If both limits are missing or unreadable, the parameter is unconstrained and passes. If only one limit is usable, only that side is checked. If a usable limit exists but the candidate on a number row does not parse, the result is false, since text like "abc" cannot lie within a numeric range. This is the one case where a non-number fails, and only when there is a bound to violate.

Some examples. Take a number row with minimum "0", maximum "100" and value "150". Today `getMaximum()` simply returns "100", and nothing relates it to "150". With the new code, `isValueInRange()` parses 150, finds it above 100 and returns false, so the group lists that parameter. With value "9" and maximum "10", a string comparison would call "9" larger, while the new check compares 9 to 10 and returns true. With value "100" it returns true because the bound is inclusive. With minimum "" and maximum "abc", neither limit parses, so any value passes. On a time row with datatype 4, any value passes whatever the limits say.

On the group, `getParametersOutOfRange()` walks `parameters` and collects each non-null entry whose `isValueInRange()` is false. It always returns a fresh list. If `parameters` is null, which a group built by hand before `setParameters` would have, it returns an empty list instead of throwing. The fragment's own guard on `getParameters() != null` suggests null really happens. The returned list is new, so changing it does not touch the group's own list. The entries in it are the same objects, so a row can still highlight them.

I considered putting the check on SetUpIdData instead. That class has no access to limits or datatype, and it is only an outgoing payload with final fields. The parameter is the thing that owns both the value and the bounds. Parsing the limits once into BigDecimal fields during deserialisation was the other option. But it would mean either new serialised fields or custom parsing hooks, and the bean should keep mirroring the JSON as received. Parsing on demand is cheap for a handful of rows.

Beyond the new methods, two things need updating. The limits comment must be corrected, because callers no longer have to parse first: the class now offers parsed accessors and a range check. I also need the `java.math.BigDecimal` and `java.util.ArrayList` imports. `getItemType`, the raw getters and setters, IdData and SetUpIdData stay exactly as they are, so every existing call site compiles and behaves as it does today.

A test should cover these cases on a number row. Values below, at, inside and above the limits should give false, true, true and false. "5.0" against maximum "5" should pass. A non-numeric candidate should fail only when a usable limit exists. Blank or unparsable limits should never fail. For the group, a test should check that a null parameter list gives an empty result and that a mixed list returns exactly the out-of-range number rows in their original order.

@@ -6,6 +6,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +65,32 @@
     }
 
     /**
+     * Parameters of this group whose current value lies outside their limits, in list order; a new
+     * list that is empty when none do or when the group has no parameters.
+     */
+    public List<ParametersData> getParametersOutOfRange() {
+        List<ParametersData> outOfRange = new ArrayList<>();
+        if (parameters == null) {
+            return outOfRange;
+        }
+        for (ParametersData parameter : parameters) {
+            if (parameter != null && !parameter.isValueInRange()) {
+                outOfRange.add(parameter);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
      * One parameter; its datatype picks the row (0 text, 1 number, 2 time text, 3 single choice,
      * 4 time, 5 multiple choice).
      */
     public static class ParametersData implements MultiItemEntity {
+        /**
+         * The datatype of number rows, the only rows whose value is checked against the limits.
+         */
+        private static final int TYPE_NUMBER = 1;
+
         private String id;
         private String detailsId;
         private String name;
@@ -80,8 +104,8 @@
          */
         private String value;
         /**
-         * Limits are Strings here, unlike the BigDecimal limits of SingleControlInfo, so comparing
-         * a value against them needs parsing first.
+         * Limits are kept as received Strings, unlike the BigDecimal limits of SingleControlInfo;
+         * getMaximumValue, getMinimumValue and isInRange parse them for numeric comparison.
          */
         private String maximum;
         private String minimum;
@@ -145,6 +169,51 @@
             return minimum;
         }
 
+        /**
+         * The upper limit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMaximumValue() {
+            return parseNumber(maximum);
+        }
+
+        /**
+         * The lower limit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinimumValue() {
+            return parseNumber(minimum);
+        }
+
+        /**
+         * Whether a candidate value lies within minimum and maximum, both inclusive. Only number
+         * rows are checked; other rows, an empty candidate and missing or unparsable limits pass.
+         * A non-numeric candidate on a number row with a usable limit fails.
+         */
+        public boolean isInRange(String candidate) {
+            if (datatype != TYPE_NUMBER || candidate == null || candidate.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal max = getMaximumValue();
+            BigDecimal min = getMinimumValue();
+            if (max == null && min == null) {
+                return true;
+            }
+            BigDecimal number = parseNumber(candidate);
+            if (number == null) {
+                return false;
+            }
+            if (min != null && number.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || number.compareTo(max) <= 0;
+        }
+
+        /**
+         * Whether the current value lies within the limits, as isInRange decides.
+         */
+        public boolean isValueInRange() {
+            return isInRange(value);
+        }
+
         public int getOrder() {
             return order;
         }
@@ -159,6 +228,21 @@
 
         public List<ItemData> getItem() {
             return item;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
